The Flurry native adapter reads each asset from a single fixed name and passes whatever comes back straight to the host. An ad that lacks the high-quality main image or the small icon image reaches the host with no image or no icon, even when it carries the original image or a branding logo that would do. Blank asset values come through as empty strings rather than as missing. A rating of "NaN", "Infinity" or a negative number also comes through as a rating, although the code says a non-number gives none. The adapter should use the best asset available for each field and report unusable values as missing.

Today `FlurryNativeAd` builds itself by calling `getAssetValue` once per field with one fixed asset name each: "headline", "summary", "callToAction", "secHqImage", "secImage" and "appRating". `getAssetValue` returns the asset's value when the ad carries that asset and null when it does not. The rating string then goes through `parseRating`, which returns null for a missing value or when `Float.parseFloat` throws.

The main weakness is the two image fields. The fourth and fifth constructor arguments are probably the main image and the icon. Each depends on exactly one Flurry asset. A Flurry native ad can also carry "secOrigImg", the original image, and the branding logos "secHqBrandingLogo" and "secBrandingLogo". When "secHqImage" is absent and "secOrigImg" is present, the host gets no main image at all, so a perfectly showable ad is presented without its picture. The same happens to the icon. Whether every Flurry ad carries these extra assets still has to be checked against the SDK's asset list. The fallback costs nothing when they are absent, because a missing asset just moves the lookup on to the next name.

The second weakness is blank values. `getAssetValue` hands back `asset.getValue()` untouched. If Flurry sends an asset whose value is empty or only spaces, the host receives "" or "   " as a title, description or URL. The host probably treats a non-null string as present. It would then render an empty headline or try to load an empty image URL instead of falling back to its own handling of a missing field. For the images this matters twice over. A blank "secHqImage" should count as missing, so that the next image asset gets its chance.

The third weakness is in `parseRating`. Its comment says a rating that is not a number gives no rating. But `Float.parseFloat("NaN")` returns `Float.NaN` without throwing, and `Float.parseFloat("Infinity")` returns positive infinity. Both are passed on as ratings today. A negative value such as "-1" is also accepted, and it cannot be a star rating. The comment and the code disagree, and the code is the one that is wrong.

I want one lookup that takes an ordered list of asset names and returns the first usable value. I can get that without touching any caller by changing the last parameter of `getAssetValue` from `String` to `String...`. A single-name call such as `getAssetValue(flurryAdNative, "headline")` still compiles and still resolves to that one asset. The image and icon lookups can pass arrays of names, best first. The per-asset reading moves into a private `getSingleAssetValue`. It returns null for a missing asset, a null value, or a value that is blank after trimming, and otherwise the trimmed value. Trimming the value that is returned, and not just the emptiness check, keeps stray whitespace out of URLs and text.

I considered adding the fallback inline in the constructor with nested ternaries. That would repeat `getAsset` and the blank check for every name and make the `super(...)` call unreadable. It also has to be a static expression, since it runs before `this` exists. Varargs on the existing static helper keeps the constructor as a flat list of six lookups.

The asset names move into constants at the top of `FlurryNative`. The two fallback chains become arrays: `IMAGE_ASSETS` holds "secHqImage" then "secOrigImg". `ICON_ASSETS` holds "secImage", then "secHqBrandingLogo", then "secBrandingLogo". The order matters, and the javadoc on each array says so. The first entry in each chain is the asset used today, so an ad that already carries it gives exactly the same image or icon as before. Only ads that lack it, or carry it blank, change. The single-name fields keep their names, just as constants.

For the rating, `parseRating` keeps its null check and its `NumberFormatException` catch. After parsing it rejects `Float.isNaN`, `Float.isInfinite` and values below zero. I use `isNaN` and `isInfinite` and not `Float.isFinite`, because the latter needs a newer Android API level than the other calls here need. The conditional `cond ? null : value` with a primitive `float` boxes `value` into a `Float`. Null is never unboxed, so there is no hidden NullPointerException. I do not trim before parsing. The value arrives already trimmed from `getAssetValue`, and `Float.parseFloat` tolerates surrounding whitespace anyway.

Some examples make the difference concrete. Take an ad with "headline" = "Play now", "summary" = "   ", no "secHqImage", "secOrigImg" = "https://img/o.png", "secImage" = "https://img/s.png" and "appRating" = "NaN". Today it yields title "Play now", description "   ", image null, icon "https://img/s.png" and rating NaN. With the new lookups it yields title "Play now", description null, image "https://img/o.png", icon "https://img/s.png" and rating null. Take a second ad with "secHqImage" = "https://img/hq.png", no "secImage", "secHqBrandingLogo" = "https://img/logo.png" and "appRating" = "4.5". Today it gives image "https://img/hq.png", icon null and rating 4.5. Afterwards it gives image "https://img/hq.png", icon "https://img/logo.png" and rating 4.5.

There are a few edge cases. If every name in a chain is missing or blank, the lookup returns null, which is the same as today's result for a missing asset. A call with an empty names array would also return null, but nothing does that. `getAssetValue` stays package-private and static. Its behaviour differs from today in one way a caller inside the package could notice: blank values now come back as null and real values come back trimmed. That is intended, and the task names it.

Nothing outside the asset reading has to change. `load`, the listener and the tracking-view handling in `onAdImpression` and `onDestroy` stay as they are, and `FlurryNetwork` still just constructs a `FlurryNative`. I do update the class javadoc of `FlurryNative` to say that it picks the best available asset per field. I also extend the javadoc of `FlurryNativeAd` so the reader knows where the fallback lives.

A test should cover several cases. Both the first-choice asset and the fallback are present: the first choice wins. Only the fallback is present: it is used. The first choice is blank: the fallback is used. Everything is missing: the result is null. Whitespace around a value: it is stripped. For `parseRating`, the test should cover null, "abc", "NaN", "Infinity", "-1" and "4.5". The first five give null and the last gives 4.5f. A single-name `getAssetValue` call should still return the plain asset value, which confirms that the varargs change is compatible.

@@ -18,9 +18,25 @@
 
 /**
  * Loads one Flurry native ad for the ad space and hands the host a native ad built from its
- * assets.
+ * assets. Each field takes the best asset the ad carries with a usable value; blank values count
+ * as missing.
  */
 public class FlurryNative extends UnifiedNative<FlurryNetwork.RequestParams> {
+
+    private static final String ASSET_HEADLINE = "headline";
+    private static final String ASSET_SUMMARY = "summary";
+    private static final String ASSET_CALL_TO_ACTION = "callToAction";
+    private static final String ASSET_APP_RATING = "appRating";
+
+    /**
+     * Main image assets, best first: the high-quality image, then the original image.
+     */
+    private static final String[] IMAGE_ASSETS = {"secHqImage", "secOrigImg"};
+
+    /**
+     * Icon assets, best first: the small image, then the high-quality and the plain branding logo.
+     */
+    private static final String[] ICON_ASSETS = {"secImage", "secHqBrandingLogo", "secBrandingLogo"};
 
     @Override
     public void load(@NonNull Activity activity,
@@ -93,18 +109,21 @@
     /**
      * Flurry tracks impressions and clicks on the view it is given, so the ad's view becomes the
      * tracking view when the host shows it.
+     * <p>
+     * The image and the icon fall back through {@link #IMAGE_ASSETS} and {@link #ICON_ASSETS}, so
+     * an ad missing its preferred image still shows one it carries.
      */
     static class FlurryNativeAd extends UnifiedNativeAd {
 
         private final FlurryAdNative flurryAdNative;
 
         FlurryNativeAd(FlurryAdNative flurryAdNative) {
-            super(getAssetValue(flurryAdNative, "headline"),
-                    getAssetValue(flurryAdNative, "summary"),
-                    getAssetValue(flurryAdNative, "callToAction"),
-                    getAssetValue(flurryAdNative, "secHqImage"),
-                    getAssetValue(flurryAdNative, "secImage"),
-                    parseRating(getAssetValue(flurryAdNative, "appRating")));
+            super(getAssetValue(flurryAdNative, ASSET_HEADLINE),
+                    getAssetValue(flurryAdNative, ASSET_SUMMARY),
+                    getAssetValue(flurryAdNative, ASSET_CALL_TO_ACTION),
+                    getAssetValue(flurryAdNative, IMAGE_ASSETS),
+                    getAssetValue(flurryAdNative, ICON_ASSETS),
+                    parseRating(getAssetValue(flurryAdNative, ASSET_APP_RATING)));
             this.flurryAdNative = flurryAdNative;
         }
 
@@ -124,19 +143,50 @@
         }
     }
 
+    /**
+     * Returns the trimmed value of the first of the named assets, in the given order, that the ad
+     * carries with a non-blank value, or null if none does.
+     */
     @Nullable
-    static String getAssetValue(@NonNull FlurryAdNative flurryAdNative, @NonNull String name) {
-        FlurryAdNativeAsset asset = flurryAdNative.getAsset(name);
-        return asset != null ? asset.getValue() : null;
+    static String getAssetValue(@NonNull FlurryAdNative flurryAdNative, @NonNull String... names) {
+        for (String name : names) {
+            String value = getSingleAssetValue(flurryAdNative, name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
-     * A rating that is not a number, or none, gives no rating.
+     * A missing asset, or one whose value is null or blank, gives no value.
+     */
+    @Nullable
+    private static String getSingleAssetValue(@NonNull FlurryAdNative flurryAdNative,
+                                              @NonNull String name) {
+        FlurryAdNativeAsset asset = flurryAdNative.getAsset(name);
+        if (asset == null) {
+            return null;
+        }
+        String value = asset.getValue();
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * A rating that is not a finite number, a negative rating, or none, gives no rating.
      */
     @Nullable
     static Float parseRating(@Nullable String rating) {
+        if (rating == null) {
+            return null;
+        }
         try {
-            return rating != null ? Float.parseFloat(rating) : null;
+            float value = Float.parseFloat(rating);
+            return Float.isNaN(value) || Float.isInfinite(value) || value < 0 ? null : value;
         } catch (NumberFormatException e) {
             return null;
         }
